A sink can only list the categories it wants. There is no way to say "everything except these". To silence one noisy category today, every other category has to be named by hand, and each new category then stays silent until someone adds it. The sink's module list should accept categories to leave out, so that all other categories keep logging.

Today `setModules` splits a semicolon-separated list into `modules`, and `isEnabled` checks it after the level and `isDelegating()` tests. The check returns true as soon as a trimmed entry equals the category name, ignoring case. If nothing matches, it returns `modules.length == 0`. So an empty list lets everything through, and a non-empty list lets through only what it names. There is no way to express an exclusion. Writing "!Cache" is treated as a category literally called "!Cache". That list silences every category, because it has one entry and nothing matches it.

I want a leading "!" on an entry to mark that category as excluded. Entries without the mark keep their meaning. The fallback when nothing matches has to change from "is the list empty" to "does the list contain any entry that is not an exclusion". A list made only of exclusions then means "all but these". A list that names at least one category keeps today's whitelist behaviour. I track this with a flag that is set for every entry without the mark, even a blank one. A list that produces blank entries therefore behaves exactly as it does now. A null or empty string still yields an empty array through `StringUtils.isNullOrEmpty`, so the default of logging everything holds.

Examples. With "!Cache", a line in category Network currently gives false and Cache gives false. With the new rule, Network gives true, because no inclusion is present, and Cache gives false. With "Network;!Cache", Network is true both before and after. Cache and any other category stay false, since the list still has an inclusion. With "Network;Cache" nothing changes at all.

If the same category is both named and excluded, as in "Cache;!Cache", I let the first matching entry decide. That fits the existing early-return loop and is easy to explain in the `setModules` comment. Making exclusions always win would need a second pass, and that gives little for a list someone has written against themselves. A bare "!" becomes an empty name after stripping. It excludes nothing, because category names are probably never empty. I trim again after removing the mark so that "! Cache" also works. I considered a separate exclusion setter. It would add a second configuration knob where the module list is probably read from a single setting. Keeping the syntax inside the one string keeps that setting's format a superset of today's.

The class comment says a line is taken when its category "is one of the sink's modules", and the `setModules` comment describes only a list of names. Both need to mention exclusions. Subclasses such as `DelegatingLogSink` only override `logWithLevel`, `isDelegating`, `applyDefaults` and the warning path, so they are unaffected. A test should cover these cases: an exclusion-only list, a mixed list, a blank list still logging everything, the case-insensitive match on an excluded name, and the first-match rule for a contradictory list.

@@ -5,7 +5,8 @@
 /**
  * A logger with a name and a level (Verbosity) that passes the lines it takes on to where a
  * subclass writes them. A line is taken when its level is at most the sink's level and its
- * category is one of the sink's modules (all of them when none are named).
+ * category is one of the sink's modules (all of them when none are named) and is not one the
+ * sink excludes.
  */
 public abstract class LogSink implements TraceLogger {
 	protected final String name;
@@ -19,7 +20,9 @@
 	}
 
 	/**
-	 * The modules to log, a semicolon-separated list of category names (LogModules).
+	 * The modules to log, a semicolon-separated list of category names (LogModules). A name
+	 * prefixed with '!' excludes that category; a list of exclusions only logs all other
+	 * categories. The first entry that matches a category decides.
 	 */
 	public void setModules(String list) {
 		modules = StringUtils.isNullOrEmpty(list) ? new String[0] : StringUtils.split(list, ';');
@@ -34,10 +37,18 @@
 	public boolean isEnabled(int lineLevel, LogCategory category) {
 		if (lineLevel > level || !isDelegating())
 			return false;
-		for (String module : modules)
-			if (module.trim().equalsIgnoreCase(category.name()))
-				return true;
-		return modules.length == 0;
+		boolean anyIncluded = false;
+		for (String module : modules) {
+			String entry = module.trim();
+			boolean excluded = entry.startsWith("!");
+			if (excluded)
+				entry = entry.substring(1).trim();
+			else
+				anyIncluded = true;
+			if (entry.equalsIgnoreCase(category.name()))
+				return !excluded;
+		}
+		return !anyIncluded;
 	}
 
 	@Override
